The cashier page knows the order amount when the user taps back, HuaBei or a HuaBei item, but those click events have no way to carry it. Every HuaBei item tap also reports position 0, whichever entry was tapped. Abandoned orders and instalment choices therefore cannot be compared by order value or list position.

Let callers optionally supply the order amount for these three events, and the zero-based item position for the item tap. Existing Kotlin and Java calls must keep compiling and submit the same records. A blank amount counts as absent, and a negative position is reported as 0.

The three events in question are paymentBackClick, paymentHuaBeiClick and paymentHuaBeiItemClick. Their parameter lists cover the order id, the session id and either lPaid or trackingSource, and the item click also takes the tapped content. None of them accepts an amount, and the comment in paymentBackClick says outright that its record has no amount.

The amount is clearly available to the page. paymentActivityPv already takes an orderMoney parameter, and PaymentActivity passes mOrderAmount to submitPayClick right beside its calls to the other click functions. So the page has the value at hand, and only the signatures here stop it from reaching the analytics record. For a back tap this matters most, because that is the event that marks an order being left unpaid, and its value is what an analyst would want to weigh.

The item click has a second gap of the same sort. Its chain calls setBaseSpmWithoutTime with a literal 0 as the position, even though that helper takes modePosition and writes it as the last part of the SPM string. Every tapped entry therefore ends up with the same SPM, and only the element content tells the entries apart. That content is a title, which can change wording, so it is a weak way to learn which slot was tapped.

I want both values to be optional trailing parameters on the existing functions. The alternative is a second set of functions with longer names, but each would repeat the same opid and the same chain, and the two copies could drift apart. A holder object for the order data would be tidy for Kotlin callers, yet it would push PaymentActivity to build an object for what is one extra string.

The caller is Java, so Kotlin default values alone are not enough. Java sees only the full parameter list unless the compiler also generates the shorter ones. I therefore put @JvmOverloads on all three functions. The HuaBei functions keep @JvmStatic, so the static calls still resolve, while paymentBackClick stays an instance method reached through INSTANCE, with its three-argument form still present.

Parameter order matters because nearly everything here is a String?. If I inserted orderMoney before sid, a Java call could compile and still put a session id in the amount field. Appending it after sid keeps the meaning of every existing argument position. On the item click, itemPosition comes after orderMoney, so a caller who wants to give a position from Java must also pass an amount, or null in its place.

An omitted amount must not alter the record. I do not know how BaseRecord treats setOamt(null): it might leave the field out, or it might write an empty value. Instead of relying on that, I add a private extension, setOamtIfPresent, which returns the receiver untouched when the amount is null or blank and calls setOamt otherwise. A call with the old argument list then never reaches setOamt at all, exactly as today.

Treating a blank string as absent is deliberate. A page may start with an empty amount field until the order details arrive, and an empty amount in the analytics data says nothing useful. I do not parse or reformat a non-blank value, since these functions have no business deciding currency format, and the string should arrive as the page holds it.

The position needs a similar small decision. Android list code reports an unknown adapter position as -1, and a click handler could pass that straight on. A negative last part in the SPM would be a value these events never send now, so I clamp it with coerceAtLeast(0). The cost is that an unknown position looks like the first entry, but records from callers that give no position are already ambiguous in that way, and the parameter documentation says so.

Take an item click with content "3 instalments", sid "s1", an order worth "299.00" and the third entry tapped. Under the present lines the amount cannot be passed, and the SPM ends in ",0". With the new parameters the caller passes "299.00" and 2, so the record has its amount set to "299.00" and its SPM ends in ",2". The opid is still "2629" and the element content is still the tapped title.

Now take a back tap with only lPaid, orderId and sid, which is how PaymentActivity calls it. Today the record gets the element content "返回", page id "1029" and opid "1096", with no amount. Afterwards orderMoney defaults to null, setOamtIfPresent returns the record as it stands, and the same setters follow. If the caller adds "58.50" as a fourth argument, the only difference is that the amount is set.

In the HuaBei chains I place the amount call directly after setBaseSpmWithoutTime. That extension is declared to return BaseRecord, so the new extension has a receiver of a known type, and it returns BaseRecord for the setPaid call that follows. In the back click it follows setElementContent, before the page id. These are separate fields, so their order should not matter. The plain HuaBei click keeps position 0, because it is a single entry point and not one row among several.

Some comments need to move with the behaviour. The one in paymentBackClick that says there is no amount would become false, and the one in the item click should mention the position. The file header should also say that the amount is optional for these three events, so that a reader of the data knows why some records lack it.

A test should intercept RecordUtil.submit and check the submitted record. It should pin down that the old argument lists set no amount and keep position 0, that null, "" and "  " all leave the amount unset, and that "299.00" arrives unchanged. For the item click it should also cover positions 0, 2 and -1, expecting 0, 2 and 0. One test class written in Java would be worthwhile, since the generated overloads are what keep the Java caller compiling. Passing the new values from PaymentActivity is a separate step, and until that happens its records stay as they are.

@@ -5,6 +5,10 @@
  * the try are printed and, once permission guidance has been shown, passed to the unified error
  * uploader. Three functions derive the source from lPaid through getPaymentOS; the two HuaBei
  * functions pass trackingSource through unchanged.
+ *
+ * The back click and the two HuaBei clicks take the order amount as an optional last detail. Their
+ * records carry an amount only when the caller supplies one that is not blank. The HuaBei item
+ * click can also report the position of the tapped item as the last part of its SPM.
  */
 package com.zentera.payments.util
 
@@ -20,6 +24,14 @@
     /** 设置支付的baseSpmWithoutTime */
     private fun BaseRecord.setBaseSpmWithoutTime(moduleId: String, modePosition: Int): BaseRecord =
             setSpmWithoutTime("zentera_mall,1029,$moduleId,$modePosition")
+
+    /**
+     * Sets the order amount for events where it is optional. A null or blank amount leaves the
+     * record untouched, so the field is never submitted as an empty value. Any other amount is
+     * passed on exactly as the caller wrote it.
+     */
+    private fun BaseRecord.setOamtIfPresent(orderMoney: String?): BaseRecord =
+            if (orderMoney.isNullOrBlank()) this else setOamt(orderMoney)
 
     /** 进入]收银台 */
     fun paymentActivityPv(lpaid: String?, orderId: String?, sid: String?, orderMoney: String?) {
@@ -82,16 +94,31 @@
 
     /**
      * 点击]返回
-     */
-    fun paymentBackClick(lPaid: String?, orderId: String?, sid: String?) {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // Same shape as the pay click but with opid 1096 and no module id, SPM or amount.
+     *
+     * With an amount, orders left unpaid can be compared by their value.
+     *
+     * @param lPaid decides the operation source
+     * @param orderId order shown on the cashier page
+     * @param sid session id
+     * @param orderMoney order amount; null or blank submits the record without an amount
+     */
+    @JvmOverloads
+    fun paymentBackClick(
+        lPaid: String?,
+        orderId: String?,
+        sid: String?,
+        orderMoney: String? = null
+    ) {
+        val record = TrackHelper.bareRecord() as BaseRecord
+        try {
+            // Same shape as the pay click but with opid 1096 and no module id or SPM. The amount
+            // is set only when the caller supplies one.
             RecordUtil.submit(
                 RecordUtil.asViewClick(
                     RecordUtil.setOperationSource(
                         record
                             .setElementContent("返回")
+                            .setOamtIfPresent(orderMoney)
                             .setPaid("1029")
                             .setOpid("1096")
                             .setOid(orderId)
@@ -110,9 +137,22 @@
 
     /**
      * 埋点:]花呗点击
+     *
+     * This is a single entry point on the page, so its SPM position is always 0.
+     *
+     * @param orderId order shown on the cashier page
+     * @param trackingSource operation source, submitted as given
+     * @param sid session id
+     * @param orderMoney order amount; null or blank submits the record without an amount
      */
     @JvmStatic
-    fun paymentHuaBeiClick(orderId: String?, trackingSource: String?, sid: String?) {
+    @JvmOverloads
+    fun paymentHuaBeiClick(
+        orderId: String?,
+        trackingSource: String?,
+        sid: String?,
+        orderMoney: String? = null
+    ) {
         val record = TrackHelper.bareRecord() as BaseRecord
         try {
             // Here the record is marked as a click before its other fields are set. trackingSource
@@ -123,6 +163,7 @@
                     RecordUtil.asViewClick(record)
                         .setModeId(moduleIds04F90())
                         .setBaseSpmWithoutTime(moduleIds04F90(), 0)
+                        .setOamtIfPresent(orderMoney)
                         .setPaid("1029")
                         .setOpid("1277_14"),
                     trackingSource
@@ -140,19 +181,39 @@
 
     /**
      * 埋点:]花呗条目点击
+     *
+     * The position tells the items apart even when their titles change.
+     *
+     * @param orderId order shown on the cashier page
+     * @param content title of the tapped item
+     * @param trackingSource operation source, submitted as given
+     * @param sid session id
+     * @param orderMoney order amount; null or blank submits the record without an amount
+     * @param itemPosition zero-based position of the tapped item. A negative value, such as the
+     * -1 that list views use for an unknown position, is reported as 0. Callers that omit it
+     * report 0 as well, so 0 alone does not prove that the first item was tapped.
      */
     @JvmStatic
-    fun paymentHuaBeiItemClick(orderId: String?, content: String?, trackingSource: String?, sid: String?) {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // Same chain as the HuaBei click but with its own opid and the tapped content. A null
-            // content becomes an empty element content.
+    @JvmOverloads
+    fun paymentHuaBeiItemClick(
+        orderId: String?,
+        content: String?,
+        trackingSource: String?,
+        sid: String?,
+        orderMoney: String? = null,
+        itemPosition: Int = 0
+    ) {
+        val record = TrackHelper.bareRecord() as BaseRecord
+        try {
+            // Same chain as the HuaBei click but with its own opid, the tapped content and the
+            // item position in the SPM. A null content becomes an empty element content.
             RecordUtil.submit(
                 RecordUtil.setOperationSource(
                     RecordUtil.asViewClick(record)
                         .setModeId(moduleIds04F90())
                         .setElementContent(content ?: "")
-                        .setBaseSpmWithoutTime(moduleIds04F90(), 0)
+                        .setBaseSpmWithoutTime(moduleIds04F90(), itemPosition.coerceAtLeast(0))
+                        .setOamtIfPresent(orderMoney)
                         .setPaid("1029")
                         .setOpid("2629"),
                     trackingSource
